The string kinds of FilterLambda check the value they are given and then drop it, so a screen using one as its change callback never learns what was entered. Let whoever creates one optionally receive each accepted string, leaving callbacks created from a kind alone unchanged.

onValueChanged is named as though it reports a change, but every branch of its switch makes the same null check labelled "it" and the method then ends. Its own comment admits that kinds 0, 2, 3, 5 and 7 only validate their argument. The cause lies in construction: the only thing an instance stores is kind, so there is nowhere for the string to go even if the method wanted to pass it on.

I want the receiver supplied when the callback is created, as an optional Function1 next to the kind. That is the type this class already works with, so a caller can hand over any one-argument callback. Adding more kinds with built-in behaviour would not help, because a number cannot carry a reference to the screen that wants the value. A setter would make instances mutable, which is risky here: the popular and quality lists take shared ones such as LAMBDA_8 and LAMBDA_10, and a receiver set on a shared instance would reach every user of it.

Today new FilterLambda(5) given "news" passes the null check and nothing else happens. That stays so, since the constructor taking only a kind now delegates with a null listener. With a listener supplied, the same kind and the same "news" go through the check first and then reach the listener exactly once. An empty string is not null, so it is forwarded too, which matters when a user clears a field. The hand-over sits after the switch, so it serves all string kinds alike and a null argument meets the check before any listener does.

Whatever the listener returns is ignored, because onValueChanged is void. The listener means nothing to kinds that do not take strings, and the constructor's comment has to say so; the comment on onValueChanged also needs correcting, as it claims the method has no other effect. A test should pin down that each of the five string kinds forwards its value once, and that a callback created without a listener still accepts "news" quietly.

@@ -28,14 +28,25 @@
 
 	public final /* synthetic */ int kind;
 
+	private final kotlin.jvm.functions.Function1 valueListener;
+
 	public /* synthetic */ FilterLambda(int kind) {
-		super(1);
-		this.kind = kind;
+		this(kind, null);
 	}
 
 	/**
-	 * Every branch makes the same null check labelled "it" and the method has no other effect, so
-	 * the string kinds (0, 2, 3, 5 and 7) only validate their argument.
+	 * Creates a callback that also passes each string it accepts on to valueListener, which may be
+	 * null. Only the string kinds (0, 2, 3, 5 and 7) use the listener.
+	 */
+	public FilterLambda(int kind, kotlin.jvm.functions.Function1 valueListener) {
+		super(1);
+		this.kind = kind;
+		this.valueListener = valueListener;
+	}
+
+	/**
+	 * Every branch makes the same null check labelled "it". The string is then handed to
+	 * valueListener; without a listener the string kinds only validate their argument.
 	 */
 	public final void onValueChanged(String p) {
 		switch (this.kind) {
@@ -58,6 +69,10 @@
 		default:
 			wl.z_2.n0(p, "it");
 			break;
+		}
+
+		if (this.valueListener != null) {
+			this.valueListener.invoke(p);
 		}
 	}
 
